The share bar needs the comment and share counts as short display text, but this block only hands out the raw boxed counts. Every screen that shows them has to check for null and shorten large numbers itself. The one place that does it today force-unwraps the count and divides by 1000, so 1500 reads as "1 K" and a missing count crashes. The block should offer a ready-made short text for each count, such as "999", "1.5K" or "1.2M". That text should be absent when the count is missing, and the raw counts and the JSON shape should stay as they are.

The block stores `commentCount` and `shareCount` as boxed `Integer`s. The field comment says a missing count is null rather than 0 and needs a null check before formatting. That check and the formatting are left to every caller. The share-bottom holder shows what happens when the burden is pushed outward. It writes `data.commentCount!! / 1000` followed by " K", which has two faults at once. A block whose JSON lacks the key throws on the `!!`. A count that is present loses all precision: 1500 and 1999 both read "1 K", and 999 reads "0 K".

The shortening rule belongs to the data, not to each view. Comments and shares should read the same way wherever they appear. So I want the block itself to offer a display text for each count. It should use one rule and be null when the count is missing. Views then only decide whether to show the text and what label to put after it.

One alternative the code suggests is to make the counts primitive, so that they read 0 when absent. That would remove the crash but would also erase the difference between "no data" and "zero comments". The boxed types keep that difference. It would also change what `getCommentCount()` returns to callers that may rely on null today. Another alternative is a getter that returns a non-null `int` with 0 as the default. That is just a null guard, and it still leaves the shortening to every caller. Neither fixes the actual need, which is one shared display form.

So I keep the fields and their getters and setters untouched. Next to each pair I add a derived getter: `getCommentCountText()` beside the comment count and `getShareCountText()` beside the share count. Both delegate to one private static `formatCount(Integer)`, so the two counts can never drift apart in style. Kotlin callers will see them as `commentCountText` and `shareCountText` properties. Those names do not clash with anything the block already has.

The rule itself works like this. Null or negative gives null, because a negative count is not something the bar can meaningfully show and the view should treat it like a missing one. Below one thousand, the number is written in full. From one thousand up, the value is cut to one decimal place with a K suffix. From one million up it uses M, and from one billion up it uses B. A trailing ".0" is dropped, so an exact thousand reads "1K" and not "1.0K". The decimal separator is a plain "." built by string concatenation, so the result does not depend on the device locale.

I cut rather than round on purpose. With rounding, 999_999 would become "1000.0K", which then needs a second pass to promote it to "1M". With truncation it stays "999.9K" and the unit boundaries stay exactly at 1000, 1_000_000 and 1_000_000_000. Truncation is also the usual convention for social counts, because a count never looks higher than it is.

The arithmetic stays in `int`. A private `formatScaled(int value, int unit, String suffix)` divides by `unit / 10` to get tenths. It then splits the tenths into a whole part and a single fraction digit with `/ 10` and `% 10`. Since every unit is a multiple of ten, `unit / 10` is exact. Since `value` is at least `unit`, the whole part is at least 1. `Integer.MAX_VALUE`, 2_147_483_647, falls in the B range: tenths = 2_147_483_647 / 100_000_000 = 21, so it reads "2.1B". Nothing overflows because we only divide.

I name the three thresholds `THOUSAND`, `MILLION` and `BILLION` as private static finals at the top of the class, so the boundaries are readable in one spot. Static fields are skipped by Gson's default exclusion, as are methods. The serialized form of a block and what Gson reads into it are therefore unchanged. The derived texts are computed on each call and never stored, so they cannot go stale when a setter changes a count later.

Some concrete values. For a block with `commentCount` = 1500, the current holder shows "1 K". `getCommentCountText()` returns "1.5K". For 999, the holder shows "0 K", and the new text is "999". For 1_234_567 the new text is "1.2M". For 1049 it is "1K", since tenths = 10 and the fraction digit is 0. For a block built by `ChildNewsDetailNative()` with no counts set, `getCommentCount()` still returns null. `getCommentCountText()` returns null as well, rather than a string like "0" that would claim a value nobody sent.

Some edge cases are worth pinning down. Zero is a real count and gives "0", not null. A count of exactly 1000 must switch to "1K", 1_000_000 to "1M" and 1_000_000_000 to "1B". The values just below each boundary, 999, 999_999 and 999_999_999, must give "999", "999.9K" and "999.9M", so that truncation never produces a four-digit whole part before a suffix. A negative count such as -5 gives null.

Adding derived getters makes two comments false, and I mend both. The class header says the getters return what was set with no conversion. It will now say that the plain getters still do, and that the only derived values are the two count texts, computed on each call and never stored or serialized. The comment on `commentCount` and `shareCount` tells readers to null-check before formatting. It will now point to the two text getters and state that they give null for a missing or negative count.

The share-bottom holder keeps compiling and behaving exactly as it does today, because the raw getters are untouched. Moving it over to `commentCountText` is a separate decision for that holder. When it happens, its label should probably follow the text with a space before the comment string, and it should hide the label when the text is null. That is outside this class.

A test for this should build plain `ChildNewsDetailNative` instances through the setters. It should assert the outputs for null, -1, 0, 999, 1000, 1049, 1500, 999_999, 1_000_000, 1_234_567, 999_999_999, 1_000_000_000 and `Integer.MAX_VALUE` on both getters. It should also check that setting the comment count does not change the share text and vice versa. A round trip through Gson would show that neither the constants nor the texts appear in the JSON.

Everything here stays within the block's own job, which is describing one article block to the detail screen. The raw values keep their three-state meaning. Views get one consistent, crash-free short text to show.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder with only the implicit no-arg constructor. It is filled either by Gson from the
- * article JSON or field by field through the setters, and the getters return what was set with no
- * conversion. Nothing here checks a field against type, so a block can carry any mix of set
+ * article JSON or field by field through the setters, and the plain getters return what was set with
+ * no conversion. The only derived values are the short display texts for the comment and share
+ * counts, which are worked out from the stored counts on every call and are never stored or
+ * serialized. Nothing here checks a field against type, so a block can carry any mix of set
  * fields. Primitive fields read 0 or false until set, and every reference field reads null.
  */
 package vcc.mobilenewsreader.mutilappnews.model.detailnews;
@@ -16,6 +18,14 @@
  * share bar, ...), as the detail screen lays it out; type names the block.
  */
 public class ChildNewsDetailNative {
+    /**
+     * Boundaries of the short count texts: from each of these up, a count is written in that unit
+     * with a K, M or B suffix. Static, so Gson neither writes nor reads them.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     private String type;
     /**
      * value and values are separate fields; neither getter falls back on the other.
@@ -64,8 +74,9 @@
     private List<Data> detailNewsPosition;
     private String commentUrl;
     /**
-     * commentCount and shareCount are boxed, so a missing count is null rather than 0 and needs a
-     * null check before formatting.
+     * commentCount and shareCount are boxed, so a missing count is null rather than 0. The raw
+     * getters return that null as is; getCommentCountText and getShareCountText give the short
+     * display form and return null for a missing or negative count.
      */
     private Integer commentCount;
     private Integer shareCount;
@@ -256,6 +267,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as short display text, for example "999", "1.5K" or "1.2M".
+     * Returns null when the count is missing or negative, so a view can hide the label.
+     */
+    public String getCommentCountText() {
+        return formatCount(commentCount);
+    }
+
     public Integer getShareCount() {
         return shareCount;
     }
@@ -264,6 +283,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * The share count as short display text, written the same way as getCommentCountText.
+     * Returns null when the count is missing or negative, so a view can hide the label.
+     */
+    public String getShareCountText() {
+        return formatCount(shareCount);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -342,6 +369,43 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Shared by the two count texts. Counts under one thousand are written in full; larger ones
+     * are cut down to one decimal place (never rounded up) with a K, M or B suffix, and a
+     * trailing ".0" is left out. The separator is always ".", whatever the device locale.
+     * Null and negative counts give null.
+     */
+    private static String formatCount(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        int value = count;
+        if (value < THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < MILLION) {
+            return formatScaled(value, THOUSAND, "K");
+        }
+        if (value < BILLION) {
+            return formatScaled(value, MILLION, "M");
+        }
+        return formatScaled(value, BILLION, "B");
+    }
+
+    /**
+     * Writes value in the given unit with one decimal digit, truncated. value is at least unit
+     * and unit is a multiple of ten, so the whole part is at least 1 and nothing overflows.
+     */
+    private static String formatScaled(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /** The publication time (seconds since 1970) of a related-news block. */
